The period end time row and the recurrent notification time row in settings are meant to look the same apart from their icon and wording, yet the layout of each is written out in full. A change to spacing, text styles, colours or column setup therefore has to be made twice, and missing one copy makes two neighbouring rows drift apart with no warning. Please have the layout exist once and serve both rows. Both rows must keep drawing exactly what they draw today, and nothing changes for callers.

The `when (classId)` in this class picks one of two settings rows. Once `shouldExecute` lets a branch run, it emits a leading icon, a spacer of 16.0f, a column of weight 1.0f with a title and a subtitle, and finally the time text. The sequence for `0` is written out completely, and the `else` branch writes it out again with names ending in 2 or with shifted numbers, such as `composer2` and `textStyle3`.

The present comments admit the cost. The header says that a layout change to one branch usually needs the same change in the other, and the `else` branch says that it matches branch 0 step for step apart from the two string resources. Nothing enforces either sentence. Someone who adjusts one copy gets code that still compiles and a row that looks right on its own, while the other row keeps the old layout.

The copies are also not trivial. Each one opens the column node by hand: it calls `startReusableNode`, chooses between `createNode` and `useNode`, makes four `set_impl` calls and one `reconcile_impl` call, emits the children, and then calls `end(true)`. The time text must come after that `end(true)`, because otherwise it would become a child of the column. That ordering is easy to break, so I want it to stand in one place with its explanation beside it.

Comparing the two sequences, I find exactly three real inputs: the icon, the title resource and the subtitle resource. The spacer width, the weight, the measure policy arguments, the typography, the colours and the numeric arguments of `Text_Nvy7gAk` are identical. The time text is identical too, since both copies call `formatNotificationTime(context, hour, minute)` on the same captured values. So I put the sequence in a private method, `emitRow`, which takes the scope, the composer and those three inputs.

I considered extracting only the column, since it holds most of the node handling. That would leave the icon, the spacer and the time text duplicated, and those are layout as well. A new gap after the icon or a new colour for the time would still have to be written twice. Taking the whole row costs only one more parameter, the icon, and removes the problem completely.

I also considered choosing the icon and strings at the top of `invoke` and merging the two branches into one body. That would move the casts and the change mask handling too, and it would need care so that the repeat icon is still prepared only when its row actually runs. The duplication that hurts is in the drawing, so I leave the `when` in place. Each branch keeps its own `shouldExecute` decision and its own `skipToGroupEnd` call, and the repeat icon is still prepared immediately before it is used.

The order of composer calls matters, because composition matches calls by position. `emitRow` therefore keeps the present order: icon, spacer, column measure policy, key hash, composition locals, materialized modifier, node setup, title, subtitle, end of the column, time. Within each text I also keep reading the typography before the colour scheme. The method is a plain function that receives the composer explicitly and starts no group of its own, so the only node handling inside it is the column handling that each branch does today. Its comment says that it may only be called where `shouldExecute` has returned true, because it makes no skip decision itself.

Take `classId` 0 with an hour of 21 and a minute of 30. Today the first branch passes `TypesJVMKt.getAccessTime()` to the leading icon call, looks up `settings_period_end_time_title` and `settings_period_end_time_subtitle`, and passes 21 and 30 to `formatNotificationTime`. Afterwards the branch hands the same icon and the same two resources to `emitRow`, which passes the same 21 and 30 to the formatter. The time is still drawn in `primary` with the condensed label style, so the row has the same content and the same structure.

Now take `classId` 1 with the same time. Today the `else` branch passes `vector` to the icon call and looks up the two `settings_recurrent_notification_time` strings. Afterwards those three values are the arguments of `emitRow`, and everything else comes from the shared body. The gain shows when the spacer has to shrink from 16.0f to 12.0f. Today, changing the line in branch 0 leaves the recurrent row at 16.0f, whereas with one body both rows move to 12.0f together.

The icon parameter is typed as a non-null `ImageVector`. In the `else` branch, `vector` comes either from the stored `AspectRatio._repeat` or from `builder.build()`, so it should be non-null by the time of the call, and the compiler can probably smart-cast it from the check that guards the build. `getAccessTime()` goes into the same parameter of the leading icon call today, so it is probably an `ImageVector` as well. A compile confirms both points.

A few things nearby have to follow. The local `companion` exists only for the spacer width and the weight modifier, and both uses move into `emitRow`, so I remove the local together with its comment and write `Modifier.Companion` where it is needed. The existing import of `Modifier` covers that, and `emitRow` needs no new import, since it uses only types and functions that the class already works with. I also pass `ComposeUiNode.Constructor` directly to `createNode`, because the local that holds it is read only once.

The comments need the same care. The header's advice to repeat layout changes in the other branch becomes wrong, so it now points to `emitRow` as the one place for them. The class comment says that both branches read the hour and minute, and it should name the method that does so from now on. The explanations of the weight, the reusable node, the column's children and the position of `end(true)` move with the code in a shorter form, because they are still the reasons why the body is written in this order.

A test should compose the row once with `classId` 0 and once with another value, using the same hour and minute. For each row it should check the title, the subtitle and the formatted time, and also that the time sits beside the text column and not beneath it. Comparing the gap after the icon and the position of the time across both rows would pin down the point of this work, which is that they share one layout.

The skip path deserves a case as well. Recomposing with unchanged inputs should leave the content in place for both values, since neither branch changes its condition or its `skipToGroupEnd` call. No caller has to do anything, because the signature of `invoke` stays as it is and `emitRow` is private. The remaining risk is a slip while moving the code, such as swapping the title and subtitle resources, and the text checks on both rows would catch that.

@@ -3,9 +3,8 @@
  * access-time icon, and any other value draws the recurrent notification time row with a cached
  * repeat icon. Each branch lays out the icon, a 16-unit spacer, a weighted column holding a title
  * and a subtitle string resource, and then the time returned by formatNotificationTime for the
- * captured context, hour and minute. Both branches make the same composer calls in the same order
- * and differ only in icon and strings, so a layout change to one branch usually needs the same
- * change in the other.
+ * captured context, hour and minute. emitRow holds that layout for both branches, which pass in
+ * only their icon and strings, so a layout change is made there once.
  */
 package com.branerio.app.minus.presentation.ui.settings
 
@@ -37,7 +36,7 @@
 
 /**
  * All captured values are vals, so an instance always shows the hour and minute it was built with,
- * and both branches read them on every run.
+ * and emitRow reads them each time it draws the row.
  */
 class SettingsKtExternalSyntheticLambda41(
     private val context: Context,
@@ -52,8 +51,6 @@
      * the end of the group.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Shared base for the spacer width and the weight modifier.
-        val companion = Modifier.Companion
         when (classId) {
             0 -> {
                 val scope = receiver as RowScope
@@ -71,47 +68,7 @@
                 // 18, so the body runs, while 18 gives 18 and leaves the decision to shouldExecute
                 // with bit 0.
                 if (gapComposer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    StatCardKt.SettingsLeadingIcon_xqIIw2o(TypesJVMKt.getAccessTime(), null, false, null, composer, 0, 14)
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 16.0f))
-                    // Weight 1 with fill true gives the text column all the row width left after
-                    // the icon, the spacer and the time text, which keeps the time at the row's
-                    // end.
-                    val weight = with(scope) { companion.weight(1.0f, true) }
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val currentCompoundKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = gapComposer.currentCompositionLocalScope()
-                    val materializeModifier = FrameRateKt.materializeModifier(composer, weight)
-                    val constructor = ComposeUiNode.Constructor
-                    // Opens the column node. A new node is created only while inserting, otherwise
-                    // the existing node is reused. Its measure policy, composition locals, key
-                    // hash and modifier are applied before any child is emitted.
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Stack.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Stack.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
-                    Stack.set_impl(composer, currentCompoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Stack.set_impl(composer, materializeModifier, ComposeUiNode.SetModifier)
-                    // Title and subtitle are emitted before end(true), so they become children of
-                    // the column, stacked from the top and aligned to the start.
-                    val title = HandlerCompat.stringResource(R.string.settings_period_end_time_title, composer)
-                    val textStyle = CardKt.getTypography(composer).bodyMediumEmphasized
-                    TextKt.Text_Nvy7gAk(title, null, CardKt.getColorScheme(composer).onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
-                    val subtitle = HandlerCompat.stringResource(R.string.settings_period_end_time_subtitle, composer)
-                    val textStyle2 = CardKt.getTypography(composer).bodySmall
-                    TextKt.Text_Nvy7gAk(subtitle, null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066)
-                    // Closes the column. The time text after this line is a sibling in the row,
-                    // and moving it above this call would put it under the subtitle.
-                    gapComposer.end(true)
-                    // Recomputed from the captured values on every executed composition and drawn
-                    // in the primary colour to set it apart from the title.
-                    val timeText = formatNotificationTime(context, hour, minute)
-                    val labelStyle = TypeKt.getLabelLargeCondensed(CardKt.getTypography(composer))
-                    TextKt.Text_Nvy7gAk(timeText, null, CardKt.getColorScheme(composer).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066)
+                    emitRow(scope, composer, TypesJVMKt.getAccessTime(), R.string.settings_period_end_time_title, R.string.settings_period_end_time_subtitle)
                 } else {
                     // Nothing is emitted, and the content from the previous composition stays.
                     gapComposer.skipToGroupEnd()
@@ -178,37 +135,7 @@
                         // Stored right after building, so the null check fails on later runs.
                         AspectRatio._repeat = vector
                     }
-                    // From here on this branch matches branch 0 step for step, apart from the two
-                    // string resources.
-                    StatCardKt.SettingsLeadingIcon_xqIIw2o(vector, null, false, null, composer2, 0, 14)
-                    OffsetKt.Spacer(composer2, SizeKt.width_3ABfNKs(companion, 16.0f))
-                    val weight2 = with(scope2) { companion.weight(1.0f, true) }
-                    val measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0)
-                    val currentCompoundKeyHash2 = gapComposer2.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope2 = gapComposer2.currentCompositionLocalScope()
-                    val materializeModifier2 = FrameRateKt.materializeModifier(composer2, weight2)
-                    val constructor2 = ComposeUiNode.Constructor
-                    gapComposer2.startReusableNode()
-                    if (gapComposer2.inserting) {
-                        gapComposer2.createNode(constructor2)
-                    } else {
-                        gapComposer2.useNode()
-                    }
-                    Stack.set_impl(composer2, measurePolicy2, ComposeUiNode.SetMeasurePolicy)
-                    Stack.set_impl(composer2, currentCompositionLocalScope2, ComposeUiNode.SetResolvedCompositionLocals)
-                    Stack.set_impl(composer2, currentCompoundKeyHash2, ComposeUiNode.SetCompositeKeyHash)
-                    Stack.reconcile_impl(composer2, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Stack.set_impl(composer2, materializeModifier2, ComposeUiNode.SetModifier)
-                    val title2 = HandlerCompat.stringResource(R.string.settings_recurrent_notification_time_title, composer2)
-                    val textStyle3 = CardKt.getTypography(composer2).bodyMediumEmphasized
-                    TextKt.Text_Nvy7gAk(title2, null, CardKt.getColorScheme(composer2).onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 131066)
-                    val subtitle2 = HandlerCompat.stringResource(R.string.settings_recurrent_notification_time_subtitle, composer2)
-                    val textStyle4 = CardKt.getTypography(composer2).bodySmall
-                    TextKt.Text_Nvy7gAk(subtitle2, null, CardKt.getColorScheme(composer2).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer2, 0, 0, 131066)
-                    gapComposer2.end(true)
-                    val timeText2 = formatNotificationTime(context, hour, minute)
-                    val labelStyle2 = TypeKt.getLabelLargeCondensed(CardKt.getTypography(composer2))
-                    TextKt.Text_Nvy7gAk(timeText2, null, CardKt.getColorScheme(composer2).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 0, 0, 131066)
+                    emitRow(scope2, composer2, vector, R.string.settings_recurrent_notification_time_title, R.string.settings_recurrent_notification_time_subtitle)
                 } else {
                     gapComposer2.skipToGroupEnd()
                 }
@@ -216,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * Emits the whole row for either classId. It starts no group and makes no skip decision of its
+     * own, so it may only be called where shouldExecute has returned true.
+     */
+    private fun emitRow(scope: RowScope, composer: Composer, icon: ImageVector, titleRes: Int, subtitleRes: Int) {
+        val gapComposer = composer as GapComposer
+        StatCardKt.SettingsLeadingIcon_xqIIw2o(icon, null, false, null, composer, 0, 14)
+        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier.Companion, 16.0f))
+        // Weight 1 with fill true takes all the width left over, which keeps the time at the end.
+        val weight = with(scope) { Modifier.Companion.weight(1.0f, true) }
+        val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val currentCompoundKeyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = gapComposer.currentCompositionLocalScope()
+        val materializeModifier = FrameRateKt.materializeModifier(composer, weight)
+        // Opens the column node. A new node is created only while inserting, otherwise the existing
+        // one is reused, and its properties are applied before any child is emitted.
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(ComposeUiNode.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        Stack.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Stack.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, currentCompoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, materializeModifier, ComposeUiNode.SetModifier)
+        // Title and subtitle come before end(true), so they become children of the column.
+        val title = HandlerCompat.stringResource(titleRes, composer)
+        val titleStyle = CardKt.getTypography(composer).bodyMediumEmphasized
+        TextKt.Text_Nvy7gAk(title, null, CardKt.getColorScheme(composer).onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066)
+        val subtitle = HandlerCompat.stringResource(subtitleRes, composer)
+        val subtitleStyle = CardKt.getTypography(composer).bodySmall
+        TextKt.Text_Nvy7gAk(subtitle, null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066)
+        // Closes the column. The time text must stay below this call to be a sibling in the row.
+        gapComposer.end(true)
+        // Drawn in the primary colour to set it apart from the title.
+        val timeText = formatNotificationTime(context, hour, minute)
+        val labelStyle = TypeKt.getLabelLargeCondensed(CardKt.getTypography(composer))
+        TextKt.Text_Nvy7gAk(timeText, null, CardKt.getColorScheme(composer).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066)
+    }
 }
